The Splash tests only check the notification question with a denied answer. Nobody checks that a granted answer also lets the menu open, or that the menu waits while the question is still open. The test also does not confirm that the request is for the notification permission rather than something else.

Each place that expects a page does so by pulling a class name off a possibly null intent, so a missing start shows up as a NullPointerException instead of a clear failure.

Wanted: both answers covered, the waiting case covered, the requested permission checked, and missing starts reported plainly.

The permission flow is the part of Splash with the most branches, and only one path through it is tested. In sameVersionWithoutPermissionAsksAndGoesOnWithTheAnswer, Splash starts and idles 8000 ms. The test picks up the latest dialog, asserts it is showing and that nothing has started, and clicks view 2131361915. It then asserts the dialog closed and that the last permission request used code 1. Finally it calls onRequestPermissionsResult by hand with PERMISSION_DENIED, idles 100 ms and expects MainPage. The granted answer is never passed in, so a Splash that opened the menu only on denial, or only when the result array held a particular value, would pass.

The request check is also thin. The test compares only requestCode with 1. A Splash that asked for some other permission under code 1 would still pass. The shadow's last request carries the requested permissions next to the code. Checking that POST_NOTIFICATIONS is among them costs one assertion and pins the request to the notification permission. I use Arrays.asList(...).contains rather than comparing the first element, so the check does not depend on the order or the number of permissions Splash asks for. That needs a java.util.Arrays import.

The test also checks that nothing starts only once, right after the question appears. That shows the menu does not open at the same moment as the question. It does not show that Splash keeps waiting when the user leaves the question open. A stray second timer would open MainPage behind the dialog, and no test would notice. I want a case that starts Splash, lets the question appear after 8000 ms, idles another 8000 ms, and then asserts the dialog is still showing and nextActivity is still null. I take another 8000 ms because it matches the 8000 ms wait the file already relies on. I claim nothing beyond that window, and the case's comment says so.

Adding the granted case by copying the existing test would duplicate about twelve lines of setup and checks. Instead I move the walk-through into one private helper that takes the answer as an argument. It starts Splash, idles 8000 ms, checks that the question shows and nothing has started, and clicks the view. It checks the dialog closed, the request code is 1 and the requested permissions hold POST_NOTIFICATIONS. Then it passes the given result, idles 100 ms and returns the Splash. The denial test keeps its name and becomes a call with PERMISSION_DENIED followed by the MainPage check. The new grant test does the same with PERMISSION_GRANTED. Every check the old body made still runs for both answers, so nothing is loosened. The one new check now runs twice.

The helper is an instance method, not a static one like nextActivity. start and idle come from HostTest and are called from instance test methods. I have not confirmed they are static, so the safe choice is to call them the same way the tests do.

The raw number 2131361915 is opaque as it stands. Moving it into the helper is a good moment to give it a named constant with a comment that says what the test relies on: clicking this view closes the question and issues the request. I keep the number exactly as it is. I do not swap it for an R.id field, because I would have to guess that field's name.

Next, the repeated assertion. The file has four places shaped like assertEquals(X.class.getName(), nextActivity().getComponent().getClassName()), plus one that stores the intent first. nextActivity can return null, and it is documented to do so when nothing was started. So when Splash fails to open a page, these lines fail with a NullPointerException from getComponent() rather than an assertion message. For example, suppose the refresh button on the offline page does nothing. Today the second idle(100) is followed by a NullPointerException. With a helper that asserts the intent is not null before comparing class names, the same failure reads as an assertion failure at the point where a page was expected. That is a stricter check, not a looser one.

The helper returns the intent it checked. The first test still has to assert that the flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and that now reads off the returned intent. For the other call sites the return value is ignored.

I apply it at every place that expects a page. That means the first test, the denial test through its rewritten body, the new grant test, and the secondary button in the update panel. It also means the offline new-version test expecting SemInternet and the refresh test on the offline page. The primary-button section is different. It reads getDataString and hasCategory off intents that have no component to compare. Those lines stay as they are, as does the assertion that Splash is finishing.

I also considered a test for a request result under a different request code, or with an empty result array. These lines do not show how Splash reacts to either. Writing such a test would mean inventing behaviour rather than pinning it down, so I leave them out. The same goes for asserting flags on the intent opened after the question is answered. Only the already-granted path is known to use FLAG_ACTIVITY_CLEAR_TOP alone, and I do not extend that claim to the answered paths.

One edge case concerns the grant test. It passes PERMISSION_GRANTED through onRequestPermissionsResult but does not grant the permission on the shadow application. Splash is expected to act on the answer it receives, as the denial test already assumes. If it instead rechecked the system permission state, it would see no grant and act as on a denial, which still opens the menu, so the grant test would not catch that the answer was ignored.

The header comment at the top of the file currently says Splash asks for the permission and then opens MainPage with only FLAG_ACTIVITY_CLEAR_TOP set. The flag claim is checked only when the permission is already granted and no question is asked. After this work the file also pins that the menu waits while the question is open and opens for either answer. I reword those header lines so they state both facts without claiming more about flags than the tests check.

In short, today the question is exercised once, with denial, and the request is checked by code alone. Afterwards it is exercised with denial, with a grant and with no answer. The request is checked by code and by permission, and every expected page fails with an assertion, not an exception, when it does not start.

@@ -1,7 +1,9 @@
 /*
  * Runs the Splash screen through the cases it tells apart after 8 s of idle time. With the
- * installed version unchanged, it asks for the notification permission unless already granted and
- * then opens MainPage with only FLAG_ACTIVITY_CLEAR_TOP set. With the version set to 0.9 it shows
+ * installed version unchanged, it asks for the notification permission unless already granted,
+ * holds the menu back while the question is open, and opens MainPage whether the answer grants or
+ * denies it; with the permission already granted, MainPage opens with only FLAG_ACTIVITY_CLEAR_TOP
+ * set. With the version set to 0.9 it shows
  * update buttons when online and opens SemInternet when offline. The interstitial is cleared
  * before each test, and started intents are read through nextActivity, which passes over the
  * permission request.
@@ -30,9 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class SplashTest extends HostTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The view of the notification question whose click closes it and requests the permission. */
+    private static final int PERMISSION_VIEW = 2131361915;
 
     @Before
     public void noAdYet() {
@@ -54,28 +61,33 @@
         start(Splash.class);
         idle(8000);
 
-        Intent next = nextActivity();
-        assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(MainPage.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
     }
 
     @Test
     public void sameVersionWithoutPermissionAsksAndGoesOnWithTheAnswer() {
-        Splash splash = start(Splash.class);
+        // A denied answer still lets the menu open.
+        answerTheQuestion(PackageManager.PERMISSION_DENIED);
+        assertOpened(MainPage.class);
+    }
+
+    @Test
+    public void sameVersionWithoutPermissionGoesOnWhenTheAnswerIsGranted() {
+        answerTheQuestion(PackageManager.PERMISSION_GRANTED);
+        assertOpened(MainPage.class);
+    }
+
+    @Test
+    public void theMenuWaitsWhileTheQuestionIsOpen() {
+        // Left unanswered for another 8 s, the question stays up and nothing else starts.
+        start(Splash.class);
         idle(8000);
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
+        idle(8000);
+        assertTrue(question.isShowing());
         assertNull(nextActivity());
-
-        // Clicking this view of the question must close it and issue a permission request with
-        // code 1; the denied answer is then passed in by hand, and the menu still opens.
-        question.findViewById(2131361915).performClick();
-        assertTrue(!question.isShowing());
-        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle(100);
-        assertEquals(MainPage.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,7 +102,7 @@
 
         // The secondary button skips the update: MainPage opens and the button panel hides.
         splash.secondaryButton.performClick();
-        assertEquals(MainPage.class.getName(), nextActivity().getComponent().getClassName());
+        assertOpened(MainPage.class);
         assertEquals(View.GONE, splash.buttonLayout.getVisibility());
 
         // The primary button must exit with status 0, having started the store page and the home
@@ -109,7 +121,7 @@
         offline();
         start(Splash.class);
         idle(8000);
-        assertEquals(SemInternet.class.getName(), nextActivity().getComponent().getClassName());
+        assertOpened(SemInternet.class);
     }
 
     @Test
@@ -120,7 +132,38 @@
         idle(700);
         assertNull(nextActivity());
         idle(100);
-        assertEquals(MainPage.class.getName(), nextActivity().getComponent().getClassName());
+        assertOpened(MainPage.class);
+    }
+
+    /**
+     * Starts Splash without the permission, waits for the question and clicks through it: the
+     * question must close and a request with code 1 for the notification permission must be
+     * issued. The given answer is then passed in by hand and Splash idles for 100 ms.
+     */
+    private Splash answerTheQuestion(int result) {
+        Splash splash = start(Splash.class);
+        idle(8000);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNull(nextActivity());
+
+        question.findViewById(PERMISSION_VIEW).performClick();
+        assertTrue(!question.isShowing());
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.POST_NOTIFICATIONS));
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{result});
+        idle(100);
+        return splash;
+    }
+
+    /** Checks that the next activity started, past the permission request, is the given page. */
+    private static Intent assertOpened(Class<?> page) {
+        Intent next = nextActivity();
+        assertNotNull(next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The next activity started, past the system's permission screen. */
